The learning screen sometimes ignores a touch without saying why. Tapping a locked subject does nothing at all. When someone pulls to refresh and the request fails while subjects are already listed, the refresh indicator just ends, exactly as it does after a success, so old content passes for new. Please give the user a short message in both cases. Repeated taps must not pile up messages, and none should appear once the user has left the screen. Loads the user did not ask for by pulling should stay silent, and the error page should behave as now.

Two touches on this screen end in silence. In the subject click handler, the whole body sits inside a test that getIsCardLocked() is not 1, so a locked subject falls through and the tap has no effect. In onError, the refresh indicator is finished and the error view is shown only when the subject list is empty. With subjects on screen, a failed pull therefore looks the same as a successful one.

The second case is the more misleading of the two. Keeping the list after a failure is right, because old subjects are more useful than an error page. But the person pulled because they wanted newer data, and an indicator that simply goes away suggests they got it. The RxError arrives in the callback and nothing about it reaches the user.

Take a list of five subjects and a pull that fails. Under the present lines, getItemCount() is 5, so isShowRefresh is set to false, the indicator stops and nothing else happens. Under the new lines isShowRefresh is still set to false, but the pull is remembered, so the user reads that the refresh failed and that the earlier content is still showing.

Now take an empty list and the same failing pull. getItemCount() is 0, so isShowRefresh becomes true both before and after, and the error page appears. I show no message there, since the page already explains the situation and a second notice on top of it would be noise. The message belongs only to the case where the screen itself does not change.

For the tap, a subject whose getIsCardLocked() is 1 gives no reaction today and gives the locked message afterwards. A subject with 0, or any value other than 1, still opens its details with the same name and id. I turn the condition round and return early for the locked case, which keeps the opening call as the plain end of the handler. The comment there saying that tapping a locked subject does nothing becomes false, so it has to change as well.

onError cannot tell by itself who asked for the data. The screen probably also fetches on its own when it is shown, and a message each time that fails would nag someone with a poor connection who did nothing but switch to this page. So I want a small boolean, isPullRefresh, set in onRefresh just before fetchData() is called and read in onError. Changing the listener's callbacks to carry the origin of a request would reach into the view model for something the fragment can know alone.

The flag has to be cleared on every outcome. onLearnMainData resets it next to the place where the indicator is finished, and onError resets it after deciding about the message. If a fetch started by the screen is already running when the user pulls, whichever answer arrives first consumes the flag. That is not perfect attribution, but the same first answer also stops the indicator, so the message and the indicator agree with each other.

There is one path where neither reset runs: both callbacks return early when there is no activity or no view model. A pull whose answer is dropped that way would leave the flag set, and a later failure the user never asked about could then produce a message. Clearing it in initRefreshListener, where the refresh layout gets its listener, covers this, because a newly set up view starts with no pull pending.

For showing the text I choose the platform Toast. An action bar at the bottom of the screen with a retry button would be richer, but it may need a library this module does not use, and pulling again is already the retry. Reusing the error view is no option either, as it would take the place of the subjects the user can still read.

Toasts queue. Someone who taps a locked subject six times in a row would get six messages one after the other, the last ones long after the final tap. I therefore keep the current toast in a field and cancel it before showing the next, so only the latest message is up. The same field lets onPause cancel a message that is still showing, which stops it from lingering over whatever comes next, and dropping the reference there also avoids holding on to the activity through the toast.

A failed answer can also come back after the user has moved on. The present guard in onError only checks for an activity and a view model, and both can still exist while the app is in the background or another tab is in front. Before showing anything I check that the fragment is resumed, is not hidden and has its user visible hint set. Between them these cover a paused activity, fragments switched with hide and show, and pages in a pager. The check only holds back the message; the indicator, the error view and the flag are still handled as usual. A toast already up when the user switches tabs without a pause lives out its short duration, which I accept.

The two texts become constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files for every language, and I want this change to stay within the fragment. Having both texts in one place makes that move easy later. I name the helpers showFeedback, cancelFeedback and isSeenByUser to keep well clear of anything the base fragment is likely to declare, since a private method that matches an inherited one would not compile.

Nothing changes for code that creates the fragment. The activity that builds it with LearnFragment() still uses the implicit constructor, no new argument is needed, and both messages are on by default. One thing still has to be checked: that SubjectAdapter reports clicks on locked items. It probably does, because the handler would otherwise have no reason to test the lock.

A test should pin down the pairs that matter. A failing pull with subjects listed gives one message and leaves isShowRefresh false, while the same failure without a pull gives none. A failing pull with an empty list gives the error view and no message. A successful pull followed by a failure the user did not trigger stays silent, which proves the flag is cleared. A tap on a locked subject gives the locked message and opens nothing, a second tap replaces the first message, and a failure that arrives while the fragment is paused shows nothing but still finishes the indicator.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -40,6 +41,22 @@
 @Route(path = "/learnmodule/module/main/LearnFragment")
 public class LearnFragment extends BaseFragment<LearnFragmentBinding, LearnViewModel> implements LearnViewModel.OnLearnDataListener {
     /**
+     * Messages for the cases in which the screen itself does not change after a touch.
+     */
+    private static final String MSG_SUBJECT_LOCKED = "This subject is still locked";
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, still showing the earlier content";
+
+    /**
+     * True from the moment the user pulls to refresh until the next data or error callback. Only
+     * a failure the user is waiting for is reported with a message.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * The message shown last, kept so that it can be replaced or cancelled. Null when there is
+     * none.
+     */
+    private Toast feedbackToast;
+    /**
      * Stays true until disableFirst runs, which happens on the first data, cached render or error
      * callback. The initial loading indicator can only be shown while it is true.
      */
@@ -130,12 +147,14 @@
         subjectAdapter.setOnItemClickListener(new SubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, LearnSubject subject) {
-                // 1 marks a locked card
-                if (subject.getIsCardLocked() != 1) {
-                    // Opens the subject detail with the subject's name and id; tapping a locked
-                    // subject does nothing.
-                    RepositoryFactory.getLoginContext(getContext()).intentToSubjectDetailsAct(getContext(), subject.getName(), subject.getId());
+                // 1 marks a locked card. It cannot be opened, so the user is told why the tap has
+                // no other effect.
+                if (subject.getIsCardLocked() == 1) {
+                    showFeedback(MSG_SUBJECT_LOCKED);
+                    return;
                 }
+                // Opens the subject detail with the subject's name and id.
+                RepositoryFactory.getLoginContext(getContext()).intentToSubjectDetailsAct(getContext(), subject.getName(), subject.getId());
             }
         });
         adapters.add(subjectAdapter);
@@ -146,11 +165,15 @@
     }
 
     private void initRefreshListener(){
+        // A new view has no pull pending, even if the answer to an earlier one was dropped.
+        isPullRefresh = false;
         // Starts as false; onLearnMainData sets it to true once data has been rendered.
         binding.learnFragmentMrl.setRefreshed(false);
         binding.learnFragmentMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Set before the fetch, so that the callbacks know the user asked for it.
+                isPullRefresh = true;
                 viewModel.fetchData();
             }
         });
@@ -174,6 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A message about this screen should not linger over the next one.
+        cancelFeedback();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +217,7 @@
         viewModel.isShowRefresh.set(false);
         binding.learnFragmentMrl.setRefreshed(true);
         // Ends any pull-to-refresh started through onRefresh, now that the data has arrived.
+        isPullRefresh = false;
         binding.learnFragmentMrl.finishRefresh();
 
         // Replaces the subject list. The header is rebuilt with a new LearnHeaderViewModel from
@@ -205,8 +236,41 @@
         binding.learnFragmentMrl.finishRefresh();
         // The error view is shown only when no subjects are displayed. For example, after a cached
         // render with five subjects, a failed refresh keeps the list and hides the error view.
-        viewModel.isShowRefresh.set(subjectAdapter.getItemCount() == 0);
+        boolean hasSubjects = subjectAdapter.getItemCount() > 0;
+        viewModel.isShowRefresh.set(!hasSubjects);
+        // With the list still in place, a failed pull would look like a successful one, so it is
+        // reported. Fetches the user did not pull for fail silently.
+        if(hasSubjects && isPullRefresh) {
+            showFeedback(MSG_REFRESH_FAILED);
+        }
+        isPullRefresh = false;
         disableFirst();
+    }
+
+    /**
+     * Shows a short message over the screen. A message that is still up is replaced, so repeated
+     * taps do not queue one message after another. Nothing is shown when the user is looking at
+     * something else, for example when a failed answer arrives after a tab change.
+     */
+    private void showFeedback(String text){
+        if(!isSeenByUser()) return;
+        cancelFeedback();
+        feedbackToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void cancelFeedback(){
+        if(feedbackToast != null){
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    /**
+     * Covers a paused activity, fragments switched with hide and show, and pages of a pager.
+     */
+    private boolean isSeenByUser(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
